The free-courier comment field is disabled both before the recipient is confirmed and while a lookup, clipboard or submit operation is running, and it looks the same in either case. The user cannot tell whether to do something or just wait. When the field is locked, it should show at its trailing edge whether the recipient still needs checking or work is in progress. Progress takes priority when both apply. When editing is allowed must not change. The comment text must not rewrap as the lock comes and goes, even if that costs some text width. No new wording is needed.

The comment field computes `enabled` from four flags: `recipientChecked` must be true, and `isLookupBusy`, `isClipboardBusy` and `isSubmitBusy` must all be false. That rule is sound, but the four flags collapse into one boolean, and that boolean is the only thing the field receives. The leading Notes icon is constant, and the field has no trailing icon, so nothing in the field separates its two kinds of disabled state. One kind asks the user to confirm the recipient, while the other only asks for patience.

The information is already in `state`, so neither the caller nor `FreeCourierUiState` has to change. What is missing is a value that keeps the reason for the lock. I add a small private enum, `FreeCourierCommentLock`, with the cases `None`, `RecipientUnchecked` and `Busy`, and one function that derives it from the four flags. Both `enabled` and the indicator then read that single value. If I left the boolean expression in place and wrote a second set of conditions for the icon, the two could drift apart, and a field could show a spinner while still accepting input.

The order of the cases matters, because both reasons can hold at once. A lookup probably runs while `recipientChecked` is still false, and in that moment a lock icon would suggest that the user has to act although the work is already under way. I therefore test the three busy flags first and the recipient flag second. `None` is left for exactly the combination that the present `enabled` expression accepts, so editability is the same for all sixteen combinations of the flags.

Two concrete states show the difference. With `recipientChecked` true and only `isSubmitBusy` true, the present expression gives `enabled = false` and the trailing edge stays empty. The new code derives `Busy`, which also gives `enabled = false`, and draws a spinner. With `recipientChecked` false and no busy flag set, the present result is again `enabled = false` with the same look, whereas the new code derives `RecipientUnchecked` and draws a lock icon. If `isLookupBusy` then becomes true, the lock icon gives way to the spinner.

Layout needs some care. `OutlinedTextField` reserves room for a trailing icon only when the `trailingIcon` argument is not null. Passing null for the unlocked state would widen the text area when the field unlocks and narrow it when a submit starts, so a comment of two to four lines could rewrap in front of the user. I always pass the slot and let it draw nothing for `None`. The price is a slightly narrower text area at all times, which I accept for a field that already grows in height.

A sentence under the field would be more explicit than an icon, but it needs new translated text and would make the card change height whenever the lock changes. A trailing icon avoids both. The spinner is 20dp with a 2dp stroke, so that it sits comfortably in an icon slot, and it takes `LocalContentColor`. The text field provides that colour to its trailing slot, so the spinner and the lock icon both follow `freeCourierTextFieldColors()`.

For accessibility, the lock icon gets a null `contentDescription`, like the Notes icon beside it, because the field itself already reports that it is disabled. The indeterminate `CircularProgressIndicator` brings its own progress semantics. A screen reader user therefore still gets no spoken reason for the recipient lock, and closing that gap would need a new string. A clipboard operation is probably short, so its spinner may only flash briefly. I prefer that to a delay, which would add timing state to a field that holds none.

A Compose UI test should pin down that the field is enabled only when the recipient is checked and all three busy flags are false. It should also check that each busy flag on its own shows a progress indicator, that a busy flag wins over an unchecked recipient, and that an unchecked recipient without any work shows no progress indicator. One more useful check is that the text area keeps its width when `isSubmitBusy` toggles.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,8 @@
     onCommentChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val lock = state.commentLock()
+
     // The caller's modifier comes first, then 14dp horizontal and 8dp top padding are added to
     // inset the card.
     FreeCourierCard(
@@ -50,13 +56,13 @@
                 label = { Text(stringResource(R.string.call_free_courier_comment_label)) },
                 placeholder = { Text(stringResource(R.string.call_free_courier_comment_placeholder)) },
                 leadingIcon = { Icon(Icons.AutoMirrored.Filled.Notes, contentDescription = null) },
+                // The slot is always present, even when it draws nothing, so that the text keeps
+                // its width and does not rewrap when the lock changes.
+                trailingIcon = { FreeCourierCommentLockIndicator(lock) },
                 minLines = 2,
                 maxLines = 4,
                 // Editing is only allowed once the recipient is confirmed and nothing is in progress
-                enabled = state.recipientChecked &&
-                    !state.isLookupBusy &&
-                    !state.isClipboardBusy &&
-                    !state.isSubmitBusy,
+                enabled = lock == FreeCourierCommentLock.None,
                 modifier = Modifier.fillMaxWidth(),
                 colors = freeCourierTextFieldColors(),
                 shape = RoundedCornerShape(10.dp),
@@ -65,3 +71,33 @@
         }
     }
 }
+
+/** The reason why the comment field cannot be edited, or None when it can. */
+private enum class FreeCourierCommentLock {
+    None,
+    RecipientUnchecked,
+    Busy,
+}
+
+/**
+ * A running operation wins over an unchecked recipient: while it runs, the user can only wait.
+ */
+private fun FreeCourierUiState.commentLock(): FreeCourierCommentLock = when {
+    isLookupBusy || isClipboardBusy || isSubmitBusy -> FreeCourierCommentLock.Busy
+    !recipientChecked -> FreeCourierCommentLock.RecipientUnchecked
+    else -> FreeCourierCommentLock.None
+}
+
+@Composable
+private fun FreeCourierCommentLockIndicator(lock: FreeCourierCommentLock) {
+    when (lock) {
+        FreeCourierCommentLock.None -> Unit
+        FreeCourierCommentLock.RecipientUnchecked -> Icon(Icons.Filled.Lock, contentDescription = null)
+        // The text field provides its trailing icon colour, so the spinner matches the lock icon
+        FreeCourierCommentLock.Busy -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
